The counting-loop printers only cover the bounds someone happened to write a method for. To print the total for any other bound, or for a loop that starts somewhere other than 0, a caller has to copy one of the methods and change the number. Please add a way to ask for this total with the bound, or a start and an end, given at call time. Totals for small bounds must match the existing methods exactly. Large or negative int arguments must still print the exact total, without int overflow and without looping billions of times.

The class prints fixed values, and one family of its methods prints the total of a counting loop. The header comment states the rule they all follow: every loop starts at 0 and stops before its bound, so a method with bound n prints n(n-1)/2. Because each bound is baked into a method name, such as printSum65 or printSum98, the only bounds a caller can use are the ones already written down. Any other bound means a new method, and the header already admits that some of the existing ones are duplicates under different names, so adding more copies would only make that worse.

What is missing is a way to pass the bound in. The natural shape is an overload named printSum that takes an int bound and prints the same kind of total. The name fits beside the existing printSumN methods, and it cannot clash with them because those names all end in digits or in Alt. I also want a two-argument form that takes a start and an end, because "starts at 0" is the other thing fixed in every one of these loops. The one-argument form then simply calls the two-argument form with a start of 0. That keeps a single place where the total is worked out.

Once the bound comes from a caller, two assumptions in the current comments stop holding. The printSum65 comment says the int total cannot overflow because the largest bound in the class, 98, gives only 4753. That stays true for the fixed methods, but a caller could pass 70000. An int accumulator would then overflow: 70000 times 69999 is 4,899,930,000, half of that is 2,449,965,000, and that is above the int maximum of 2,147,483,647. So the new method keeps its total in a long. println(long) writes decimal digits and a line separator just as println(int) does, so a small total looks the same either way.

Looping is the second problem. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. I work the total out directly from the arithmetic series instead. The count of terms is end minus start, the first term plus the last term is start plus end minus 1, and the total is their product halved. Both factors are computed in long, with the cast placed before the subtraction and the addition so the int operands are widened first. Otherwise end minus start could itself overflow when start is very negative.

I have to check that the product cannot overflow a long. Both arguments lie in the int range, and the product (start + end - 1)(end - start) works out to end squared minus start squared minus (end - start). Its largest magnitude comes near start = Integer.MIN_VALUE with end around 0, which is roughly 2^62 plus a little. That is well inside the long range of about 9.2 times 10^18, so every pair of int arguments gives an exact result. I also have to check that the halving is exact. The two factors add up to 2*end - 1, which is odd, so exactly one of them is even and the product is always even. Because the division is exact, the truncation toward zero of long / cannot round a negative total in the wrong direction.

The empty range has to behave like the existing loops. A loop for i from start while i < end does nothing when end is not greater than start, so the total stays at its starting value of 0. The new method guards the formula with end > start and otherwise prints 0. For the one-argument form this means a bound of 0, 1 or any negative number prints 0. A bound of 1 also reaches 0 through the formula, since the count is 1 and the first plus last is 0. The existing printSum3 comment calls 3 "the smallest bound here", so I narrow that to the smallest fixed bound and say that printSum accepts smaller ones and prints 0 for a bound of 0 or 1.

Here are two examples with their values. Today there is no call that prints the total for bound 70000, and the only route is copying a method whose int accumulator would wrap to a wrong negative value. With the new overload, printSum(70000) prints 2449965000. For a range, printSum(3, 6) adds 3, 4 and 5: the count is 3, the first plus last is 8, and 8 times 3 halved is 12, so it prints 12. At the extreme, printSum(Integer.MIN_VALUE, Integer.MAX_VALUE) has a count of 4294967295 and a first plus last of -2, so it prints -4294967295. That matches pairing the terms off by hand: everything from -(2^31 - 2) to 2^31 - 2 cancels, which leaves -2^31 and -(2^31 - 1).

The fixed methods must still agree with the new one. printSum(65) goes through start 0 and end 65, so the count is 65, the first plus last is 64, and the total is 2080. That is the value the printSum65 comment gives. Likewise printSum(98) yields 98 times 97 halved, 4753, as the printSum98 comment states, and I rename that comment's claim to "the largest fixed bound" so it stays accurate.

I considered rewriting every existing printSumN body to call printSum(n). That would remove the repeated loops, but it touches every one of those methods and switches their output path from println(int) to println(long) for no visible gain, since their ints cannot overflow. The task is to add the option, not to restructure what already works. So the fixed methods keep their bodies, and only the comments that now have a wider world to describe are adjusted.

I also considered a method that returns the total instead of printing it. Every method in this class prints and returns nothing, and the header describes the class as writing fixed values to standard output one line per call. A returning variant would be a different kind of member. The new overloads print one line per call, like everything else in the class.

Both new methods stay public final instance methods without fields, like the rest, so the header's promise still holds. The methods share no state, need no setup and give the same output when called repeatedly. The header gets a sentence that names printSum, says it takes a bound or a start and an end, and says it keeps the total in a long. A reader of the class description then learns that not every bound has to be a method of its own.

Beyond the four comments and the two new methods, nothing else has to change. No existing method name, output text or value moves. Callers of the fixed-bound methods see exactly what they see today, and the new overloads are purely additive.

A test should capture standard output and pin down several cases. printSum(65) must print the same line as printSum65. printSum(0), printSum(1) and a negative bound must each print 0. printSum(3, 6) must print 12, and printSum(5, 5) and printSum(6, 3) must print 0. printSum(70000) must print 2449965000, which guards against a regression to int arithmetic. The MIN_VALUE to MAX_VALUE range must print -4294967295 and return promptly, which shows the total is computed rather than looped.

@@ -4,7 +4,9 @@
  * class has no fields, so its methods share no state, need no setup, and can be called in any
  * order or repeatedly with the same output. Every loop starts at 0 and stops before its bound, so
  * a method with bound n prints n(n-1)/2 rather than the sum up to n. Several methods print the
- * same value as another method under a different name.
+ * same value as another method under a different name. Besides the fixed-bound methods, printSum
+ * takes its bound, or a start and an end, as arguments and prints the same kind of total for any
+ * int values, kept as a long so that large bounds cannot overflow.
  */
 package app.output;
 
@@ -30,7 +32,8 @@
 
     /**
      * The loop adds 0 through 64 and leaves out 65 itself, so it prints 65*64/2 = 2080. The int
-     * total cannot overflow here, since the largest bound in this class, 98, gives only 4753.
+     * total cannot overflow here, since the largest fixed bound in this class, 98, gives only
+     * 4753. Bounds passed to printSum can be far larger, which is why that method keeps a long.
      */
     public final void printSum65() {
         int p1 = 0;
@@ -526,8 +529,9 @@
     }
 
     /**
-     * The smallest bound here. The loop runs for i = 0, 1 and 2, so it prints 0+1+2 = 3, which
-     * happens to equal the bound.
+     * The smallest fixed bound here. The loop runs for i = 0, 1 and 2, so it prints 0+1+2 = 3,
+     * which happens to equal the bound. printSum accepts smaller bounds too, and prints 0 for a
+     * bound of 0 or 1.
      */
     public final void printSum3() {
         int p1 = 0;
@@ -612,7 +616,7 @@
     }
 
     /**
-     * The largest bound in the class. It adds 0 through 97 and prints 98*97/2 = 4753.
+     * The largest fixed bound in the class. It adds 0 through 97 and prints 98*97/2 = 4753.
      */
     public final void printSum98() {
         int p0 = 0;
@@ -743,4 +747,32 @@
         int result = 70;
         System.out.println(result);
     }
+
+    /**
+     * Prints the total of a counting loop that starts at 0 and stops before {@code bound}, the
+     * same total the fixed-bound methods print, so printSum(65) prints 2080 like printSum65. A
+     * bound of 0, 1 or any negative value leaves nothing to add, and 0 is printed.
+     */
+    public final void printSum(int bound) {
+        printSum(0, bound);
+    }
+
+    /**
+     * Prints the total of a counting loop that starts at {@code start} and stops before
+     * {@code end}, so printSum(3, 6) prints 3+4+5 = 12. When {@code end} is not greater than
+     * {@code start} the loop would add nothing, and 0 is printed. The total is worked out from
+     * the number of terms rather than by looping, and it is kept as a long: for any pair of int
+     * arguments the product below stays well inside the long range, so the total is exact.
+     */
+    public final void printSum(int start, int end) {
+        long total = 0;
+        if (end > start) {
+            long count = (long) end - start;
+            long firstPlusLast = (long) start + end - 1;
+            // The two factors add up to an odd number, so one of them is even and the halving
+            // loses nothing.
+            total = firstPlusLast * count / 2;
+        }
+        System.out.println(total);
+    }
 }
